The soul fire test claims that a sculk ghast fireball lights fire "only on sturdy tops", but it only ever drops the fireball onto an unbroken dirt floor. Every spot around the impact is then a sturdy top, so a fireball that put fire over holes or beside the face it hit would still pass. The explosion checks are also uneven: the block test only counts explosions, and the living-target test never checks that there is just one. Impacts over gaps and into a wall's side need coverage, and every impact should be checked for exactly one explosion.

The block test lays a 9 by 9 dirt floor at y 0 from -4 to 4, drops a fireball from (0.5, 4, 0.5) at speed 1 straight down, and then scans the box from (-3, 1, -3) to (3, 3, 3) for sculk soul fire. Each fire it finds must have y equal to 1, and the count must lie between 1 and 7. Afterwards it only checks that `level.explosions.size()` is 1.

On that floor every position at y 1 inside the box has dirt directly under it, so "y is 1" and "stands on a sturdy top" mean the same thing. The test cannot tell a fireball that respects sturdy tops from one that places fire at every air block next to the impact. The test name promises more than the assertions deliver. The weakness comes from the setup, not the asserts: a uniform floor cannot expose the rule.

To exercise the rule, some positions next to the impact must be unsupported. I see two natural shapes. One is a floor with holes, where air positions sit beside the struck block and fire could wrongly land in them or above them. The other is a wall hit on its side, where the face struck is vertical and the only sturdy tops nearby are on the wall's crown. Both shapes fit in the same small box style the file already uses, and both need only dirt and air, which the file already places.

For the floor with holes I use a checkerboard: dirt where x + z is even, air where it is odd. The fireball still falls onto the origin, which is dirt since 0 + 0 is even, and its four neighbours (±1, 0, 0) and (0, 0, ±1) are holes. Java's `%` gives -1 for odd negative sums such as -1 + 0, so only even sums compare equal to 0, and the pattern holds on the negative side too. The scan starts at y 0 this time, not y 1, so a fire that drops into a hole at floor level is caught as well. Under the current tests such a fire at (1, 0, 0) would go unnoticed because the scan never looks at y 0. With the new test it fails, because (1, -1, 0) under it is not dirt.

For the wall I put dirt at x 3 from y 4 to 9 and z -2 to 2, with nothing below or around it, and send a fireball from (0.5, 7.5, 0.5) along x at speed 1. It meets the wall's west face. Any fire must then stand on dirt, and the only dirt with air above it in the scanned box from (-1, 3, -3) to (6, 12, 3) is the crown at y 9, so any fire must be at y 10. A fire hanging at (2, 7, 0) beside the face would fail both the dirt check and the y check. I do not require at least one fire here. A side hit may reasonably light nothing, and demanding fire would test something the fireball never promised.

In the checkerboard case I do require at least one fire, as the flat-floor test already does. The block struck there is dirt with air above it, the same situation as the flat floor at the impact point, so the existing expectation carries over.

The "on dirt" check is the same for all three tests, so I give it a helper that asserts for every fire position that the block below is `Blocks.DIRT`. The message keeps the existing wording "fire at ... is not on the dirt". Scanning for fires also repeats, so a second helper walks `BlockPos.betweenClosed` and collects matching positions into a list. `betweenClosed` hands out one mutable position that it keeps moving, so each match has to be stored with `immutable()`, or the list would end up holding the same final position many times. That needs `java.util.ArrayList`, which is the one new import. The existing test switches to these helpers. It keeps its y equal to 1 check with the same message and its bounds of 1 to 7, now read from the list size. It also gains the dirt-below check, which on the full floor is redundant but keeps the three tests uniform.

Laying dirt boxes appears in three places: the existing floor, the wall, and the dirt column in the line-of-sight test. A small helper that fills a box given two corners, both included, replaces the floor loop and builds the wall. The column at x 10 from y 5 to 19 at z 100 becomes a call with corners (10, 5, 100) and (10, 19, 100). That is the same blocks as the old `y < 20` loop, so the comment there stays true. The checkerboard needs a condition per position, so it keeps its own loop and calls `setBlockAndUpdate` directly.

The explosion side is the other loose end. The living-target test reads `level.explosions.getFirst()` and checks power 1.6, `ExplosionInteraction.MOB` and the fireball as source, but never checks the list size. A fireball that exploded twice, say once on the player and once on the ground behind, would pass. The block test checks the size but not what exploded. I fold both halves into one helper that asserts size 1 and then the power, interaction and source, and use it in all four impact tests. For the living test this adds the size check. For the flat-floor test it adds power, interaction and source. Nothing already checked is relaxed, and the comments in both tests are rewritten to say exactly one explosion and what it is.

I considered just adding asserts inline to the existing block test, but the box scan, the dirt-below check and the explosion check would then be copied three times. Each copy is a place for the bounds or the expected power to drift. The helpers are short, sit beside `shots()` and `fireballs()`, and follow the file's one-line style. The names stay local to the test class, and none of the existing test or helper names change.

I also considered testing non-sturdy blocks such as slabs or fences instead of air. The file only ever places dirt, though, and air next to dirt is the plainest unsupported position. The checkerboard and the wall make the rule observable without leaning on shape details of other blocks.

As a worked example, take the flat floor today. A fireball implementation that lit every air block touching (0, 0, 0) would place fires at (0, 1, 0) and perhaps (±1, 0, 0)-adjacent air at y 1. All of those are at y 1 over dirt, so it passes now and still passes. On the checkerboard, the same implementation would also touch (1, 1, 0), which sits above the hole at (1, 0, 0), and the dirt-below assert fails. For the wall, a fireball that fills the air in front of the struck face lights (2, 7, 0). Today no test places a wall at all. With the new test that position fails "not on the dirt".

These tests pin down three things. Fire only appears where the block beneath is dirt. A side hit on a wall lights nothing except, at most, fire on its crown. Every impact, on a player, a floor, a broken floor or a wall, produces exactly one explosion of power 1.6 with mob interaction and the fireball as source. The ghast targeting and firing tests are untouched apart from the dirt column now being built through the shared helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.cytetor.sculky_echoes.block.ModBlocks;
 import net.cytetor.sculky_echoes.entity.ModEntities;
@@ -36,6 +37,41 @@
     }
 
     SculkGhastEntity ghast() { return at(ModEntities.SCULK_GHAST.get().create(level), 0, 10, 0); }
+
+    /**
+     * Fills every position in the box from one corner to the other, both included, with dirt.
+     */
+    void dirt(BlockPos from, BlockPos to) {
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) level.setBlockAndUpdate(p, Blocks.DIRT.defaultBlockState());
+    }
+
+    /**
+     * Collects the positions of every sculk soul fire in the box from one corner to the other, both included.
+     */
+    List<BlockPos> soulFires(BlockPos from, BlockPos to) {
+        List<BlockPos> fires = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) if (level.getBlockState(p).is(ModBlocks.SCULK_SOUL_FIRE.get())) fires.add(p.immutable());
+        return fires;
+    }
+
+    /**
+     * Asserts that every given fire stands directly on top of dirt.
+     */
+    void assertAllOnDirt(List<BlockPos> fires) {
+        for (BlockPos p : fires) assertTrue(level.getBlockState(p.below()).is(Blocks.DIRT), "fire at " + p + " is not on the dirt");
+    }
+
+    /**
+     * Asserts that exactly one explosion was set off, with power 1.6, mob interaction and the given
+     * fireball as its source.
+     */
+    void assertOneExplosionFrom(SculkGhastFireballEntity fireball) {
+        assertEquals(1, level.explosions.size());
+        Level.Explosion boom = level.explosions.getFirst();
+        assertEquals(1.6F, boom.power());
+        assertEquals(Level.ExplosionInteraction.MOB, boom.interaction());
+        assertSame(fireball, boom.source());
+    }
 
     @Test
     void chargesAtStepTenFiresFromFourAheadAtTwentyThenWaitsSixty() {
@@ -83,7 +119,7 @@
         walled.setTarget(at(new Player(level), 20, 10, 100));
         // A dirt column at x 10, from y 5 to 19, stands between the walled ghast and its player 20
         // blocks away.
-        for (int y = 5; y < 20; y++) level.setBlockAndUpdate(new BlockPos(10, y, 100), Blocks.DIRT.defaultBlockState());
+        dirt(new BlockPos(10, 5, 100), new BlockPos(10, 19, 100));
         for (int t = 0; t < 100; t++) level.tick();
         assertEquals(0, shots());
         assertFalse(far.isCharging() || walled.isCharging());
@@ -104,32 +140,62 @@
         assertEquals(140, player.getEffect(MobEffects.DARKNESS).getDuration());
         assertEquals(160, player.getEffect(MobEffects.WEAKNESS).getDuration());
         assertEquals(100, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
-        Level.Explosion boom = level.explosions.getFirst();
-        // The explosion has power 1.6, mob interaction and the fireball as its source.
-        assertEquals(1.6F, boom.power());
-        assertEquals(Level.ExplosionInteraction.MOB, boom.interaction());
-        assertSame(fireball, boom.source());
+        // The hit sets off exactly one explosion, of power 1.6, with mob interaction and the fireball
+        // as its source.
+        assertOneExplosionFrom(fireball);
     }
 
     @Test
     void fireballOnBlockLightsSoulFireOnlyOnSturdyTopsThenExplodes() {
         // Lays a 9 by 9 dirt floor at y 0, from -4 to 4 on both x and z.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-4, 0, -4), new BlockPos(4, 0, 4))) level.setBlockAndUpdate(p, Blocks.DIRT.defaultBlockState());
+        dirt(new BlockPos(-4, 0, -4), new BlockPos(4, 0, 4));
         SculkGhastFireballEntity fireball = at(ModEntities.SCULK_GHAST_FIREBALL.get().create(level), 0.5, 4, 0.5);
         // The fireball falls straight down at speed 1 onto the floor.
         fireball.setDeltaMovement(0, -1, 0);
         ticks(fireball::isRemoved);
-        int fires = 0;
         // Every sculk soul fire found in the box must sit at y 1 on top of the dirt, and one to
         // seven fires are allowed.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-3, 1, -3), new BlockPos(3, 3, 3))) {
-            if (level.getBlockState(p).is(ModBlocks.SCULK_SOUL_FIRE.get())) {
-                fires++;
-                assertEquals(1, p.getY(), "fire at " + p + " is not on the dirt");
-            }
+        List<BlockPos> fires = soulFires(new BlockPos(-3, 1, -3), new BlockPos(3, 3, 3));
+        for (BlockPos p : fires) assertEquals(1, p.getY(), "fire at " + p + " is not on the dirt");
+        assertAllOnDirt(fires);
+        assertTrue(fires.size() >= 1 && fires.size() <= 7, fires.size() + " fires");
+        // Landing on blocks still sets off exactly one explosion, the fireball's own.
+        assertOneExplosionFrom(fireball);
+    }
+
+    @Test
+    void fireballOnCheckeredFloorLightsNoSoulFireOverHoles() {
+        // Dirt goes only where x + z is even on the 9 by 9 floor at y 0, leaving a hole beside every
+        // dirt block.
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-4, 0, -4), new BlockPos(4, 0, 4))) {
+            if ((p.getX() + p.getZ()) % 2 == 0) level.setBlockAndUpdate(p, Blocks.DIRT.defaultBlockState());
         }
-        assertTrue(fires >= 1 && fires <= 7, fires + " fires");
-        // Landing on blocks still sets off exactly one explosion.
-        assertEquals(1, level.explosions.size());
+        SculkGhastFireballEntity fireball = at(ModEntities.SCULK_GHAST_FIREBALL.get().create(level), 0.5, 4, 0.5);
+        // The fireball falls straight down at speed 1 onto the dirt at the origin, whose four
+        // neighbours are holes.
+        fireball.setDeltaMovement(0, -1, 0);
+        ticks(fireball::isRemoved);
+        // The scan starts at y 0 so that fire dropped into a hole is caught too; every fire must
+        // stand on dirt, and the struck top gets at least one.
+        List<BlockPos> fires = soulFires(new BlockPos(-3, 0, -3), new BlockPos(3, 3, 3));
+        assertAllOnDirt(fires);
+        assertTrue(fires.size() >= 1, "no fire on the struck dirt");
+        assertOneExplosionFrom(fireball);
+    }
+
+    @Test
+    void fireballIntoWallLightsNoSoulFireInMidair() {
+        // A dirt wall at x 3 spans y 4 to 9 and z -2 to 2, with nothing under or around it.
+        dirt(new BlockPos(3, 4, -2), new BlockPos(3, 9, 2));
+        SculkGhastFireballEntity fireball = at(ModEntities.SCULK_GHAST_FIREBALL.get().create(level), 0.5, 7.5, 0.5);
+        // The fireball flies along x at speed 1 into the side of the wall.
+        fireball.setDeltaMovement(1, 0, 0);
+        ticks(fireball::isRemoved);
+        // The struck face is a side, so any fire must stand on the wall's top at y 10 and none may
+        // hang beside the wall in the air.
+        List<BlockPos> fires = soulFires(new BlockPos(-1, 3, -3), new BlockPos(6, 12, 3));
+        assertAllOnDirt(fires);
+        for (BlockPos p : fires) assertEquals(10, p.getY(), "fire at " + p + " is not on top of the wall");
+        assertOneExplosionFrom(fireball);
     }
 }
